When a primed weapon procs, the attacker gets no reliable feedback about what happened. A hit that only releases a one-shot charge consumes the prime and starts the cooldown silently. A payload hit always says "Overflow applied!", even when every payload entry was skipped because its id did not resolve. The attacker should learn how many effects actually went out, split between the target and themselves. If the prime was spent with nothing applied, the message should say so plainly rather than claim success. This matters most when a weapon carries a broken or stale payload.

Today `onAttackEntity` sends exactly one action-bar message, the gold "Overflow applied!", and only at the end of the payload path. It has two ways to finish. The first is the early return taken when `EffectPayload.readAll(root)` comes back empty. That return clears the prime, sets the cooldown and then leaves without saying anything. The second is the full payload loop, which always ends with the fixed "Overflow applied!" text. Neither path knows how many effects were actually handed to a receiver.

This leaves two gaps. A stack that carries only a charge always lands in the empty-payload branch. Its charged effects are applied and `clearCharge` runs, but the player sees nothing and the prime is gone. The second gap is in the payload loop, which skips every entry whose `EffectLookup.byId(ep.id)` is null. If all entries are skipped, the player still reads "Overflow applied!" and a cooldown starts for a proc that did nothing. That is misleading, and it hides a payload that no longer resolves.

My plan is to keep two counters, one for effects applied to the target and one for effects applied to the attacker. I declare them just before the charge block so both the charge loop and the payload loop can add to them. In the charge loop the receiver is `"self".equalsIgnoreCase(mode) ? p : le`. Each `m_7292_` call then counts toward self when `recv == p` and toward the target otherwise. The payload loop does the same right after its own `m_7292_`. Because the counting sits after the `eff == null` `continue`, skipped entries are never counted. That is exactly the distinction the message needs.

I put the message text in one small private helper that takes the player and the two counts, and both exits call it. When the total is zero it sends a gray "Overflow fizzled: no effects applied." Otherwise it sends the gold "Overflow applied!" followed by a parenthesised summary. The summary holds only the non-zero parts, such as "(2 effects on target)", "(1 effect on self)" or "(1 effect on target, 2 effects on self)", with the singular form used when a count is one. The helper keeps the `true` overlay flag, so the summary still shows in the action bar and not in chat. I move the comment about that flag into the helper.

I considered sending the summary only from the main path and adding a separate message for the charge-only case. That would give two differently worded messages for what is really the same event: a prime was spent and some number of effects went out. One helper keeps the wording and colour consistent. It also means the empty-payload branch fizzles correctly in the odd case where a stack passed `hasPayload` but `readAll` returned nothing and there was no charge either.

Some examples. Take a payload with two entries: one targets the enemy with an id that does not resolve, the other is a resolvable "self" entry. Today the player sees "Overflow applied!". With the change they see "Overflow applied! (1 effect on self)". A payload whose ids all fail to resolve shows "Overflow applied!" today and "Overflow fizzled: no effects applied." afterwards. A charge-only stack with two charged effects and an apply mode other than "self" shows nothing today and "Overflow applied! (2 effects on target)" afterwards.

I count every `m_7292_` call, not only calls that end up changing the receiver's active effects. That is why the text says "applied" and claims nothing about whether the receiver kept the effect. In the main path the summary still goes out after `drainImbueDurability`. A shattering weapon therefore still posts its dark red chat line first, and then the gold overlay. The prime clearing, cooldown writes, `setPrimeExpiresAt`, the per-tick stamp and the CE source recording are all untouched, so the only behaviour a caller can notice is the message text and the new message on the empty-payload exit.

Some comments need updating. The class header lists what the handler does, and now it also reports the result to the attacker. The comment on the empty-payload branch says such a hit "still consumes the prime", and it should also say the hit now reports what landed. The header comment on the helper explains the zero case, so the fizzle text is not mistaken for an error path.

For tests, the existing attack-event test drives `onAttackEntity` with one player hitting another, so the cases fit naturally there. They should pin down the charge-only case, where a message now appears, and a payload whose only entry has an unknown id, where the fizzle text appears and the prime is still cleared with a cooldown set. They should also cover a mixed payload with one target and one self entry, checking the exact summary string including the comma-separated form. A weapon-master player should get the same messages, since the summary does not depend on where the cooldown is stored.

The change needs no new imports, because `Component`, `ChatFormatting` and `Player` are already in use. `ChatFormatting.GRAY` comes from the same enum as the existing `GOLD` and `DARK_RED`.

@@ -3,7 +3,8 @@
  * carries an overflow payload or a one-shot charge, and the player's prime capability is primed
  * and bonded to that stack's weapon UUID. In that case it applies the charged effects, then the
  * payload effects, drains durability from stacks with permanent effects, and consumes the prime
- * while starting a cooldown. A tick stamp in the stack's NBT allows at most one proc per game tick
+ * while starting a cooldown. The attacker is told how many effects went to the target and to
+ * themselves, or that the proc fizzled. A tick stamp in the stack's NBT allows at most one proc per game tick
  * per stack. Weapon-master players get the cooldown end stored on the weapon; everyone else gets
  * it on the capability.
  */
@@ -126,6 +127,10 @@
         // hit in the same tick.
         st.m_128356_(LAST_PROC_TICK_KEY, nowTick);
 
+        // Effects handed to each side during this proc, reported to the attacker at the end.
+        int appliedToTarget = 0;
+        int appliedToSelf = 0;
+
         // Apply charged effects first (one-shot), then normal overflow payload
         if (InfusionUtil.hasCharge(stack)) {
             var charged = InfusionUtil.readChargeEffects(stack);
@@ -137,6 +142,11 @@
                 // Each charged effect is reapplied as a new instance with the same effect,
                 // duration and amplifier.
                 recv.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
+                if (recv == p) {
+                    appliedToSelf++;
+                } else {
+                    appliedToTarget++;
+                }
 
                 // Record the source player of CE effects on player victims.
                 MobEffect m = eff.m_19544_();
@@ -154,7 +164,7 @@
 
         var effects = EffectPayload.readAll(root);
         // An empty list also covers a stack that carried only a charge, so such a hit still
-        // consumes the prime.
+        // consumes the prime and reports whatever the charge applied.
         if (effects.isEmpty()) {
             // Even if there were no overflow payload effects, treat this as a successful trigger
             // so the "primed" state does not remain true.
@@ -168,6 +178,7 @@
                 cap.setCooldownEnds(cdEnds);
             }
             cap.setPrimeExpiresAt(0L);
+            sendOverflowSummary(p, appliedToTarget, appliedToSelf);
             return;
         }
 
@@ -183,6 +194,12 @@
             // Duration is clamped to at least 1 tick and level to at least 0, so a duration of 0
             // and a level of -1 become 1 and 0.
             recv.m_7292_(new MobEffectInstance(eff, Math.max(1, ep.duration), Math.max(0, ep.level)));
+            // Counted only after the id resolved, so skipped entries never show up in the summary.
+            if (recv == p) {
+                appliedToSelf++;
+            } else {
+                appliedToTarget++;
+            }
 
             // Record the source player of CE effects on player victims.
             if (recv != p && recv instanceof ServerPlayer spVictim && isCeRefundEffect(eff)) {
@@ -216,8 +233,31 @@
         }
         cap.setPrimeExpiresAt(0);
 
+        sendOverflowSummary(p, appliedToTarget, appliedToSelf);
+    }
+
+    /**
+     * Tells the attacker how many effects this proc applied to the target and to themselves. A
+     * proc that spent the prime without applying anything reports a fizzle instead of success.
+     */
+    private static void sendOverflowSummary(Player p, int onTarget, int onSelf) {
         // The true flag shows the message in the action bar rather than in chat.
-        p.m_5661_(Component.m_237113_("Overflow applied!").m_130940_(ChatFormatting.GOLD), true);
+        if (onTarget + onSelf <= 0) {
+            p.m_5661_(Component.m_237113_("Overflow fizzled: no effects applied.").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Overflow applied! (");
+        if (onTarget > 0) {
+            sb.append(onTarget).append(onTarget == 1 ? " effect" : " effects").append(" on target");
+        }
+        if (onSelf > 0) {
+            if (onTarget > 0) {
+                sb.append(", ");
+            }
+            sb.append(onSelf).append(onSelf == 1 ? " effect" : " effects").append(" on self");
+        }
+        sb.append(')');
+        p.m_5661_(Component.m_237113_(sb.toString()).m_130940_(ChatFormatting.GOLD), true);
     }
 
     private static boolean isCeRefundEffect(MobEffect effect) {
